When the server is down and refuses connections at once, `login` retries back to back with no delay for the whole `retryConnectionTimeout`. That keeps a processor core and the network busy for nothing, just when the server may be trying to come up.

Please make quickly failing attempts ease off, while still noticing a returning server within about a second. Attempts that are slow by themselves should not be delayed further. A timeout of 0 must still give exactly one attempt, and retrying should still last until the timeout ends, including one last try at that point. Interrupting the thread during a wait should end the login as failed, with the interrupt status kept.

The retry loop in `login` is the one place here where work repeats without any brake. It goes round as long as `result` is false and less than `retryConnectionTimeout` has passed since `t0`, and the comment above it says openly that there is no delay between attempts. How often it goes round therefore depends only on how fast an attempt fails.

That is harmless when an attempt takes seconds to fail, but a host that is up while its server process is down typically refuses a connection almost immediately. Each pass then costs next to nothing in elapsed time and a full set of work in everything else: a connect, a failure, a `connectionClose()`. If one pass takes 1 ms, a timeout of 10000 gives around 10000 attempts. The useful result of all that is the same as that of a handful of well-placed ones.

The cure is to space the attempts rather than to make each one cheaper. I could look for savings inside the pass, such as encrypting the password only once, but a loop that spins flat out would simply spin a little faster. The number of passes is what has to come down, and once it does, the cost of a single pass stops mattering.

A fixed delay is the simplest form, but it forces a poor choice. A short one still makes many needless connects over a long timeout, and a long one punishes the common brief hiccup. So I let the interval start at 100 ms, double after each failed attempt and stop growing at 1000 ms. A short outage is bridged almost as quickly as today, and in a longer one a returning server is noticed within about a second.

I measure the interval from the start of an attempt, not from its end. If a connect hangs for 3000 ms before failing, 100 minus 3000 is negative, so the next attempt follows directly, exactly as now. Only attempts that fail faster than the interval are held back. For this measurement I use `System.nanoTime()`, because a wall clock that is set back in the middle of an attempt would otherwise make the wait longer than the interval. The overall deadline keeps using `t0` and `currentTimeMillis()` as it does today.

The end of the timeout needs some care. If I slept for the full interval and then checked the time, the final stretch could be spent waiting with no attempt to follow it. So I check the remaining time first, cut the pause down to it, and always make an attempt after a completed pause. With instantly failing connects and a timeout of 10000, attempts start at 0, 100, 300, 700, 1500 and 2500 ms, then every second up to 9500, and finally at 10000: fourteen in total. With 250 they start at 0, 100 and 250. The last one begins at the deadline, whereas the present condition starts nothing once the timeout has been reached. That shift is small, and it means a server that comes up in the final moments is still found.

A timeout of 0 has to keep its meaning. The body still runs once because the loop is a `do`, then the remaining time is 0 or less, so the method neither waits nor tries again. A successful attempt sets `result`, and the short-circuit in front of the wait means that success returns without any pause. A refusal by the server itself probably leaves the loop earlier, since repeating a wrong password is pointless; I still have to check in the exception handling that it never gets as far as the wait.

Sleeping brings in interruption, which the loop has had no reason to deal with until now. Swallowing it would be wrong, and restoring the flag while carrying on would make every later sleep fail immediately and bring the spinning back. So an interrupt during a wait ends the retrying: the flag is set again, `login` returns false, and `errorMessage` is filled from the failure remembered in `t`, through the same code after the loop. An interrupt that arrives during an attempt takes effect at the next wait, if there is one.

The method is `synchronized`, so the sleep holds the lock of the connection. Calling `wait` on the object would release it, but then another thread could open or use the same connection between two attempts, which cannot happen today. The current loop already keeps the lock for the entire retry period, so sleeping with it held makes nothing worse, and I prefer that to a new interleaving.

A test should use a local port that nobody listens on and pin down a few things: a timeout of 0 returns false without a noticeable wait, and a timeout of some hundred milliseconds returns false no earlier than that timeout. Counting attempts through a subclass that overrides `connectionClose()` would show a handful instead of hundreds, provided that method can be overridden. One more case interrupts the thread during a long timeout and expects a prompt false with the interrupt status still set. Upper bounds on time should be generous, since sleeps can overrun on a busy machine.

@@ -111,6 +111,17 @@
 	private long									lockDuration;
 
 	/**
+	 * Interval in milliseconds between the starts of the first two login attempts. It doubles with
+	 * every further attempt.
+	 */
+	private static final long	RETRY_INTERVAL_START_MS	= 100;
+
+	/**
+	 * Upper limit in milliseconds for the growing interval between login attempts.
+	 */
+	private static final long	RETRY_INTERVAL_MAX_MS	= 1000;
+
+	/**
 	 * An immutable empty map until the first successful login replaces it.
 	 */
 	private Map<String, String>	unavailableMSQNodes = Collections.emptyMap();
@@ -375,6 +386,10 @@
 
 	/**
 	 * Login to the server using the stored host and port.
+	 * While the connection fails, the login is retried until retryConnectionTimeout (in
+	 * milliseconds) has passed. Attempts that fail quickly are spaced out by a growing interval.
+	 * An interrupt while waiting for the next attempt ends the login as failed and keeps the
+	 * interrupt status of the thread.
 	 * 
 	 * @param name
 	 * @param pwd
@@ -385,15 +400,17 @@
 	 */
 	public synchronized boolean login(String name, String pwd, String authenticationUserName, long retryConnectionTimeout, boolean isSupportUserLogin)
 	{
-		// Loops until a login succeeds or retryConnectionTimeout has passed since t0. There is no
-		// delay between attempts, and at least one attempt always runs, even with a timeout of 0.
-		// For example, with 10000 ms, failing connects are retried back to back for about 10
-		// seconds.
+		// Loops until a login succeeds or retryConnectionTimeout has passed since t0. At least one
+		// attempt always runs, even with a timeout of 0. Attempts that fail at once start 100, 200,
+		// 400, 800 and then 1000 ms apart, and the last one starts when the timeout ends.
 		boolean result = false;
+		boolean retryDue = false;
+		long retryInterval = RETRY_INTERVAL_START_MS;
 		long t0 = System.currentTimeMillis();
 		Throwable t = null;
 		do
 		{
+			long attemptStart = System.nanoTime();
 			try
 			{
 				// A fresh message is built for each attempt. It keeps the current force-check flag
@@ -442,8 +459,11 @@
 				connectionClose();
 			}
 
-		}
-		while (!result && (System.currentTimeMillis() - t0) < retryConnectionTimeout);
+			long remainingTime = retryConnectionTimeout - (System.currentTimeMillis() - t0);
+			retryDue = !result && waitForNextAttempt(attemptStart, retryInterval, remainingTime);
+			retryInterval = Math.min(retryInterval * 2, RETRY_INTERVAL_MAX_MS);
+		}
+		while (retryDue);
 		if (t != null)
 		{
 			errorMessage = t.getMessage();
@@ -498,6 +518,42 @@
 	{
 
 		return StringCrypt.cryptString(password);
+	}
+
+	/**
+	 * Waits until the next login attempt may start. An attempt that already took longer than the
+	 * interval is followed by the next one without a pause.
+	 * 
+	 * @param attemptStart
+	 *            - start of the last attempt as reported by System.nanoTime()
+	 * @param interval
+	 *            - milliseconds between the starts of two attempts
+	 * @param remainingTime
+	 *            - milliseconds left for retrying, the pause never exceeds them
+	 * @return true if another attempt is due, false if the time is up or the thread was interrupted.
+	 */
+	private boolean waitForNextAttempt(long attemptStart, long interval, long remainingTime)
+	{
+		if (remainingTime <= 0)
+		{
+			return false;
+		}
+		long attemptDurationMs = (System.nanoTime() - attemptStart) / 1000000;
+		long pause = Math.min(interval - attemptDurationMs, remainingTime);
+		if (pause > 0)
+		{
+			try
+			{
+				// Sleeps with the lock held, so no other thread can use the connection in between.
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
